A page can only say whether it is fully complete or not. The navigation shows a success badge for finished pages and warns that a page is "not completed", but it cannot show how far a half-filled page has got. Nor can it tell which field is holding the page back, so the user cannot be taken straight to it. Pages should also report how many fields they hold, how many are complete, which ones are not (in page order), the first incomplete one, and a whole-number percentage. Existing completion checks must keep behaving exactly as they do now.

Right now `UIForm.isCompleted` walks `mFields` from the start with a while loop. It stops as soon as a field reports `isCompleted()` false. The answer is a single boolean, and a page with no fields counts as complete. The navigation uses that boolean in two ways: it sets a success badge when the page is complete, and it shows a toast saying the page is not completed. So a page holding ten fields looks the same whether one of them is filled or nine are. The loop also throws away which field failed, so a caller cannot point the user at it.

The need comes straight from the page's own job. It owns the ordered list of fields and is the natural place to answer "how far along is this page". Today any caller that wants a finer answer has to pull `getFields()` and redo the loop itself, and every such copy could drift from the rule `isCompleted` applies. I want the page to offer a small set of read-only queries built on the same per-field `isCompleted()` check.

The queries are these. `getFieldCount` returns the size of the list. `getCompletedFieldCount` counts the fields that report complete. `getIncompleteFields` returns a new list of the fields that do not, in page order. `getFirstIncompleteField` returns the first such field, or null when there is none. `getProgress` returns a whole-number percentage. The percentage's upper bound lives in one private constant, `PROGRESS_MAX`, set to 100, next to `TAG`, so the number does not appear as a bare literal.

I also want `isCompleted` and the new queries to share one definition of "incomplete". The early-stopping loop already finds the first incomplete field, so I move it into `getFirstIncompleteField`, kept in the same while style, and make `isCompleted` return whether that result is null. This keeps the old behaviour exactly. The scan still stops at the first field that reports false, so no field after it is asked. An empty list still yields null, so an empty page still counts as complete. The comment explaining the early stop moves with the loop. I reword it so it says what the new method returns for a page with no fields. I considered leaving `isCompleted` untouched and adding the new methods beside it, but then two loops would encode the same rule, and the shared version is no harder to read.

`getCompletedFieldCount` cannot stop early, because it has to ask every field. That is the point of a count, and it is only called when a caller actually wants the count. `getIncompleteFields` returns a fresh `ArrayList<UIField>` rather than a view of `mFields`. A caller can then sort or trim it without touching the page's own list, which `getFields()` hands out directly and other code iterates.

For the percentage I use integer arithmetic: completed times `PROGRESS_MAX`, divided by the total. Flooring matters here. Because of it, the percentage reaches 100 only when every field is complete, so a progress indicator can never read 100 while `isCompleted` says false. Rounding to nearest would break that: 199 of 200 fields would show 100. For an empty page I return `PROGRESS_MAX` directly. That avoids dividing by zero and agrees with `isCompleted` treating an empty page as complete. Pages built through the title-only constructor start empty, so that case is real.

Here is an example. Take a page with three fields where the first two report complete and the third does not. Today the only answer is `isCompleted()` returning false. With the new queries, `getFieldCount()` gives 3 and `getCompletedFieldCount()` gives 2. `getIncompleteFields()` holds just the third field, and `getFirstIncompleteField()` returns that same field. `getProgress()` gives 2 times 100 divided by 3, which is 66 in integer arithmetic. `isCompleted()` still returns false, and it asks all three fields, since the incomplete one is last. If instead the first field is the incomplete one, `isCompleted()` asks only that field, exactly as the present loop does.

Now an empty page made with the title-only constructor. Today `isCompleted()` returns true. Afterwards it still returns true. `getFieldCount()` and `getCompletedFieldCount()` give 0, `getIncompleteFields()` is an empty list, `getFirstIncompleteField()` is null and `getProgress()` is 100.

On edge cases: `addField` already drops null fields, and the JSON constructor adds only non-null results from the factory. So the list holds no nulls, and the new loops can call `isCompleted()` on each entry without a guard, just as the present loop does. `clear()` releases each field's state and nulls the title but leaves the list in place. What the queries report after `clear()` depends on what each field's own `isCompleted()` says once cleared. That is probably "not complete" for input fields, but it is decided by the fields, not the page. If a caller replaces the list through `setFields`, the queries follow the new list, because they all read `mFields` at call time rather than caching anything.

Nothing outside these methods has to change. No public signature is altered and no caller has to move. The JSON constructor, the title-only constructor and every existing getter and setter keep their behaviour. The navigation's badge and toast logic keeps getting the same boolean. Callers can adopt the progress queries later, for example to show a percentage beside the badge or to scroll to the first incomplete field. No JSON key, stored format or server contract is touched. The class header comment already lists what the page reports, so I extend it with a sentence naming the new progress queries so it stays accurate.

A test should pin down several things. `isCompleted` must still stop at the first incomplete field: a mocked later field must never be asked. An empty page must report complete, count 0, null first-incomplete and progress 100. For two of three complete, the count should be 2, progress 66, and the incomplete list should be the single remaining field. With every field complete, progress should be 100 and the first-incomplete result null. With all but one of several fields complete, progress should stay below 100. And editing the list returned by `getIncompleteFields` must leave `getFields()` unchanged.

@@ -3,6 +3,8 @@
  * of fields. The JSON constructor builds each entry of "widgets" through UIFieldFactory and adds
  * only the non-null results, so the list can be shorter than the JSON array. isCompleted reports
  * whether every field is complete, and clear releases each field's state and the title.
+ * Progress can also be queried: the number of fields, how many of them are complete, the
+ * incomplete ones in page order, the first incomplete one and a whole-number percentage.
  */
 package com.valnezo.pnp.ui;
 
@@ -16,6 +18,8 @@
 
 public class UIForm {
     private static final String TAG = UIForm.class.getName();
+    /** Percentage reported by getProgress once every field is complete. */
+    private static final int PROGRESS_MAX = 100;
 
     private String mTitle = null;
     private String mIconUrl = null;
@@ -87,6 +91,13 @@
         return mFields;
     }
 
+    /**
+     * Number of fields on this page.
+     */
+    public int getFieldCount() {
+        return mFields.size();
+    }
+
     public void setFields(ArrayList<UIField> uFields) {
         this.mFields = uFields;
     }
@@ -97,16 +108,69 @@
         }
     }
 
-    public boolean isCompleted() {
-        boolean completed = true;
+    /**
+     * Returns a new list with the fields that are not complete yet, in page order.
+     * Changing the returned list does not change the page.
+     */
+    public ArrayList<UIField> getIncompleteFields() {
+        ArrayList<UIField> incomplete = new ArrayList<UIField>();
+        for (int k=0; k<mFields.size(); k++) {
+            UIField field = mFields.get(k);
+            if (!field.isCompleted()) {
+                incomplete.add(field);
+            }
+        }
+        return incomplete;
+    }
+
+    /**
+     * Returns the first field that is not complete, or null when every field is complete.
+     */
+    public UIField getFirstIncompleteField() {
+        UIField incomplete = null;
         int i=0;
-        // Stops at the first incomplete field; a page with no fields counts as complete.
-        while ((i<mFields.size())&&completed){
+        // Stops at the first incomplete field; a page with no fields yields null.
+        while ((i<mFields.size())&&(incomplete == null)){
             UIField field = mFields.get(i);
-            completed = field.isCompleted();
+            if (!field.isCompleted()) {
+                incomplete = field;
+            }
             i++;
         }
-        return completed;
+        return incomplete;
+    }
+
+    /**
+     * A page is complete when no field is incomplete, so a page with no fields counts as complete.
+     */
+    public boolean isCompleted() {
+        return getFirstIncompleteField() == null;
+    }
+
+    /**
+     * Number of fields on this page that are complete.
+     */
+    public int getCompletedFieldCount() {
+        int count = 0;
+        for (int k=0; k<mFields.size(); k++) {
+            UIField field = mFields.get(k);
+            if (field.isCompleted()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Percentage of complete fields, rounded down, so it reaches PROGRESS_MAX only when
+     * isCompleted is true. A page with no fields reports PROGRESS_MAX.
+     */
+    public int getProgress() {
+        int total = mFields.size();
+        if (total == 0) {
+            return PROGRESS_MAX;
+        }
+        return (getCompletedFieldCount() * PROGRESS_MAX) / total;
     }
 
 }
